When a challenge tour is built, the tour service is asked to set up directions once for every tour item that has no location, and again after all locations are added. The early calls see only part of the tour. Also, once the tour has started, any later "directions finished" callback starts it again. That redraws the start pin, moves the camera back and disables the prev button in the middle of a tour. The tour should be set up once with its full list of stops, and it should start at most once for each setup.

Right now, loadTourLocations walks tourItems. For an item with no RequiredLocationItemId, or one whose location does not resolve, it calls TourService.setupTour(this, getActivity()) and continues. After the loop it calls TourService.setupTour once more. So a tour with several location-less items asks the tour service to set up its directions several times. Each of those calls that happens before a later location is added works from an incomplete list.

That matters because of how starting is wired. setupTour sets both haveAllDirections and waitingToStart to true before it calls loadTourLocations. finishedLoading is the DirectionsDelegate callback, and probably TourService.setupTour triggers it when directions are ready. finishedLoading calls startTour whenever waitingToStart is true. Nothing ever sets waitingToStart back to false, so every callback restarts the tour. startTour runs showTourStart, which draws the start pin and may move the camera and open its info window. It also rewires the buttons and sets prev disabled. If a callback arrives after the user has moved ahead, the map jumps back to the start, but TourService still holds the later position.

Take tourItems [A (no location), B (location), C (no location), D (location)]. Today TourService.setupTour runs three times: at A with no tour locations, at C with only B, and after the loop with B and D. waitingToStart is still true, so each of those callbacks can run startTour. With StartTour set, handleStartButton has already run startTour once, so the tour starts up to four times. After the change, TourService.setupTour runs once, with B and D both added. startTour runs once: either from handleStartButton, or from the first finishedLoading when StartTour is not set.

The first part of the fix is to drop the in-loop TourService.setupTour calls and keep the single call after the loop. The existing comment says that call runs even when no item adds a location, which keeps the current behaviour for an empty tour. I need to rewrite that comment and the method's doc comment, because both describe the per-item calls.

The second part is to clear waitingToStart at the top of startTour. I put it in startTour rather than only in finishedLoading because there are two routes into startTour. handleStartButton calls it directly when haveAllDirections is already true, and setupTour does exactly that when StartTour is set. Clearing the flag only in finishedLoading would leave that direct route open to a second start from a late callback. With the flag cleared in startTour, whichever route starts the tour first disarms the callback route. I also set loadingDirDialog to null after dismissing it, so a later callback does not dismiss a stale dialog again.

I considered a separate "tour started" flag. tourStarted already exists, but loadMap resets it to false and mapLoaded uses it to choose between setupTour and drawCurrentTourPins. Giving it a second meaning would change which path mapLoaded takes. waitingToStart already means "start when the directions arrive", so clearing it once that has happened is the smallest change that matches its meaning. I document the field so the next reader sees who sets it and who clears it.

Some cases still behave as today. If the start button is pressed before directions are ready, handleStartButton sets waitingToStart to true and shows the dialog, and the next finishedLoading closes the dialog and starts the tour. Pressing start after the tour has begun still calls startTour directly, because haveAllDirections stays true. A later map load runs setupTour, which sets waitingToStart to true again and rebuilds the tour, as it already does through TourService.restartTour. Social tours call loadTourLocations directly and now also get exactly one TourService.setupTour call.

A test should build tourItems with items that have no location between items that have one. It should check that TourService.setupTour is called once, after every location is added. It should also check that calling finishedLoading twice after the tour has started leaves the tour index unchanged and does not draw the start pin again.

@@ -99,6 +99,10 @@
 	 * Set by getDirectionType to 1, 2, 3 or -1 and passed on to TourService.
 	 */
 	private int directionType;
+	/**
+	 * Set by setupTour and handleStartButton and cleared by startTour; while true, finishedLoading
+	 * starts the tour.
+	 */
 	private boolean waitingToStart;
 	/**
 	 * Reset to false on each loadMap; while false, mapLoaded builds the tour through setupTour
@@ -227,13 +231,15 @@
 
 	/**
 	 * When the start button was pressed before the directions were ready, this closes the loading
-	 * dialog and starts the tour; otherwise it only records that the directions are ready.
+	 * dialog and starts the tour; otherwise it only records that the directions are ready. Once the
+	 * tour has started, later calls also only record that the directions are ready.
 	 */
 	public void finishedLoading() {
 		haveAllDirections = true;
 		if (waitingToStart) {
 			if (loadingDirDialog != null) {
 				loadingDirDialog.dismiss();
+				loadingDirDialog = null;
 			}
 			startTour();
 		}
@@ -270,7 +276,7 @@
 	
 	/**
 	 * Each item whose RequiredLocationItemId resolves to a location adds one tour position. Items
-	 * without one are skipped, and only TourService.setupTour is called for them.
+	 * without one are skipped. TourService.setupTour is called once, after every location is added.
 	 */
 	private void loadTourLocations() {
         Log.d(TAG, "tourId:" + tourId);
@@ -284,13 +290,13 @@
 			Item item = tourItems.get(i);
 			
 			String locRequired = item.getItemExtraProperty("RequiredLocationItemId");
+			// An item without a location adds no tour position. The tour is set up once, after the
+			// loop, when the full list of locations is known.
 			if(locRequired == null || locRequired.trim().equals("")) {
-				TourService.setupTour(this, getActivity());
 				continue;
 			}
 			AmpLocation cItem = LocationInfoManager.getLocationForItem(Integer.parseInt(locRequired));
 			if(cItem == null) {
-				TourService.setupTour(this, getActivity());
 				continue;
 			}
 			double destLat = cItem.getLatitude();
@@ -309,8 +315,8 @@
 			Log.d("mappinx", " loadtourlocations");
 		}
 
-		// Runs once more after the loop, so TourService.setupTour is called even when no item adds
-		// a location.
+		// Runs once, after the loop, so TourService.setupTour sees every tour location, and is
+		// called even when no item adds a location.
 		TourService.setupTour(this, getActivity());
 	}
 
@@ -666,9 +672,11 @@
 
 	
 	/**
-	 * Draws the start pin and wires prev, next and quit. prev starts disabled.
+	 * Draws the start pin and wires prev, next and quit. prev starts disabled. Clears waitingToStart,
+	 * so a later finishedLoading does not draw the start again over a tour in progress.
 	 */
 	private void startTour() {
+		waitingToStart = false;
         showTourStart();
 
 		ImageButton prevButton = (ImageButton) getView().findViewById(R.id.prev_tour_button);
